The share gift card works only when its instance comes from inflating share_gift_view. An instance made in code with just a Context, or written as an empty tag inside another layout, is a blank LinearLayout. All five of its child getters return null, so a caller that fills in the name or loads the gift image crashes.

Both ways of making the view should give the complete card, looking as share_gift_view defines it, with every getter returning its child. Instances inflated from share_gift_view itself, or whose tag already has children, must behave as they do today.

The class has two public constructors, and both only call super. The five fields are set in initView, which today runs from onFinishInflate and nowhere else. The comment there admits the consequence: without XML inflation the five fields stay null and so do their getters. The Context constructor is therefore public but produces an object that cannot do its job, since nothing ever puts the card's children into it.

There is a second route to the same blank card. If a layout contains this class as a tag with no children, onFinishInflate does run, but initView then searches an empty view and every findViewById returns null. The lookup is right in itself; it just has nothing to search. So the cause is missing content rather than a missed call, and calling initView from the constructor alone would fix nothing.

The remedy is to bring in share_gift_view whenever the instance has no children of its own. The Context constructor can do this at once, because the layout inflater never uses it. The constructor with an AttributeSet cannot: the inflater calls it before adding the tag's children, so at that point a full tag and an empty one look alike. For that route the decision belongs in onFinishInflate, where getChildCount tells them apart.

The root of share_gift_view is this very class, so attaching the layout puts one ShareGiftViewView inside another. I considered moving the inner children up and discarding the inner root, but then the root's background, padding, gravity and orientation would have to be copied one by one, and any attribute I forget would quietly change the card. Keeping the inner root intact costs one extra view level and loses nothing. Passing this as the parent with attachToRoot set to true also lets the inflater build layout params from the root's declared width, height and margins. The lookups need no change, since findViewById descends to any depth.

Nesting the class in itself raises the question of recursion. The inflater builds the inner root through the two-argument constructor, which loads nothing. When the inner onFinishInflate runs, its children are already there, getChildCount is above zero, and it goes straight to initView. The loop would only occur if share_gift_view were reduced to a bare root, which would make it useless as a card anyway; I note that condition in the code.

Take new ShareGiftViewView(context). Under the present lines getChildCount is 0 and tvName is null, so calling setText on the name getter's result throws a NullPointerException. Under the new lines getChildCount is 1, that child is the card, and tvName is the TextView with id tv_name inside it. An empty tag in a host layout goes from five null fields to the same filled state. For an instance inflated from share_gift_view the child count is not zero, so the new branch is skipped and only initView runs, as before.

ShareGiftDialog inflates share_gift_view with a null parent and casts the result to this class, so it stays on that unchanged path and its displayImage call reaches the same image view. The one behaviour that could surprise someone is code that builds the view from a Context and then adds the card's children itself: it would now end up with two sets. I doubt such code exists, because the getters would still be null for it, but a search for uses of that constructor still has to be done.

A test should pin down three cases: the Context constructor yields one child and five non-null getters; an empty tag inflated within a host layout yields the same; and inflating share_gift_view directly gives a root whose direct children are those of the layout, with no second ShareGiftViewView beneath it. The third matters most, because it guards both the existing caller and the stop condition of the nesting.

@@ -1,13 +1,16 @@
 /*
  * Collects the name, content and student-name text views, a bottom LinearLayout and a gift
  * CallalinImageView from the share_gift_view layout after inflation, and exposes them through
- * getters. It sets no content itself; a caller fills each child. getView returns the instance
+ * getters. An instance that has no children of its own, because it was made in code or written as
+ * an empty tag, takes in that layout as its only child, so its getters work as well. It sets no
+ * text or image itself; a caller fills each child. getView returns the instance
  * itself.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +29,20 @@
   private LinearLayout llBottom;
   private CallalinImageView ivGift;
 
+  /**
+   * Builds the complete card in code. The layout inflater never uses this constructor, so
+   * onFinishInflate does not run for the new instance and the card is attached here.
+   */
   public ShareGiftViewView(Context context) {
     super(context);
+    attachCard();
+    initView();
   }
 
+  /**
+   * Used by the layout inflater, which adds the children of the tag only afterwards. Whether the
+   * card has to be attached is therefore decided in onFinishInflate.
+   */
   public ShareGiftViewView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -49,9 +62,22 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Reached only through XML inflation. Without it the five fields stay null and so do their
-    // getters.
+    // Reached only through XML inflation. An empty tag in a host layout has no children to look
+    // up, so it gets the card first. The root of share_gift_view must keep its children: they make
+    // the nested instance skip this branch, which would otherwise repeat without end.
+    if (getChildCount() == 0) {
+      attachCard();
+    }
     initView();
+  }
+
+  /**
+   * Adds share_gift_view as a child. The root of that layout is another instance of this class and
+   * is kept whole, so its background, padding and orientation apply as written. Passing this view
+   * as the parent also keeps the size and margins declared on that root.
+   */
+  private void attachCard() {
+    LayoutInflater.from(getContext()).inflate(R.layout.share_gift_view, this, true);
   }
 
   /**
@@ -60,7 +86,8 @@
    */
   private void initView() {
     // findViewById searches only this view and its descendants, so reusing ids such as tv_name in
-    // other layouts does not make these lookups collide.
+    // other layouts does not make these lookups collide. It goes down to any depth, so the
+    // children are also found inside a card added by attachCard.
     tvName = findViewById(R.id.tv_name);
     tvContent = findViewById(R.id.tv_content);
     tvStudentName = findViewById(R.id.tv_student_name);
